Fetching the user behind a token always logs that token in. Once the server accepts it, it replaces whatever user token was stored before. Sometimes a caller only wants to see which user a token belongs to, or to check that it is valid, without switching the logged-in user. Today that is impossible short of saving and restoring the stored token by hand. Callers should be able to ask for a lookup that leaves storage alone. They should also be told whether a call actually stored the token, since a success no longer implies a login. Existing callers must keep today's behaviour.

Right now `executeUseCaseSync` checks client access first and then calls the user endpoint with the client token and `values.mToken`. On a reply without error it does three things together: it calls `mLocal.setUserToken(values.mToken)`, attaches `data.getResult()` as the user info and sets error code 0. Nothing in `RequestValues` can separate the lookup from the store. It carries only the token, so every successful call is also a login.

This matters because storing is the one lasting side effect of this use case. The comment in the success branch says it plainly: a stored token is what makes CheckLogin report a login. A caller that only wants to show which account a token belongs to, or to test a token a user typed before committing to it, would silently switch the logged-in user today. The only workaround is to read the old token, call this use case, and write the old token back, which is racy and clumsy.

The wanted option is a flag on the request. I add a second `RequestValues` constructor that takes `store` as a boolean. The existing single-argument constructor delegates with `true`, so the login service's `new GetUserInfo.RequestValues(token)` compiles unchanged and still stores on success. The flag lives on the request rather than on the use case itself because `Injection` builds one shared `GetUserInfo` from `local` and a `CheckClientAccess`. A constructor flag there would force a second provider, and the choice belongs to each call anyway.

Once storing becomes conditional, the caller can no longer infer "logged in" from error code 0. So `ResponseValue` gains a `tokenStored` flag and an `isTokenStored()` accessor. I keep the public one-argument `ResponseValue(SonUserInfo)` constructor, which now delegates with `false`, so any code that builds a response directly still compiles. Inside the use case, a local `stored` starts as false. It becomes true only in the branch that really calls `setUserToken`, and the return passes it along. I could instead have put a marker on `SonUserInfo`, but that model looks like it mirrors the server payload plus the error fields. A local-storage fact does not belong there, and changing it might affect anything that serialises it.

The edge cases follow from where the flag is checked. It is read only inside the success branch, after `data.getError()` was found null. The client-access failure path and the server-error path therefore behave exactly as before: error code and detail come from `ErrorHandler`, userInfo stays null, nothing is stored, and `isTokenStored()` is false. A lookup-only success still attaches the user info and sets error code 0. It only skips the write, so the existing user token stays as it was. The client-access check still runs for lookups too, because the endpoint needs a client token either way.

Two examples make this concrete. Say client access is fine and the server accepts token "abc". Today that gives `setUserToken("abc")`, error code 0 and the user info attached. With the new lines and `new RequestValues("abc")`, the result is the same, plus `isTokenStored()` returns true. With `new RequestValues("abc", false)` the user info and code 0 are the same, but `setUserToken` is never called, the previously stored token survives, and `isTokenStored()` is false. Now say the server refuses "abc". Under both versions and either flag, the error code and detail come from `ErrorHandler.mapError`, userInfo is null, nothing is stored, and the new flag reads false.

The comments need care because several of them now overstate things. The file header says that on success the token is written and the info attached, as one unit. I reword it so the write happens unless the request asks for a lookup only. I also note that a stored token stays unchanged after a lookup-only success as well as after a refusal. The class javadoc mentions the `store` parameter, since that is the argument callers set to ask for a lookup. The success-branch comment keeps its reasoning about CheckLogin and adds that lookup-only requests never store.

Nothing else has to change. The endpoint URL, the headers sent and the stored preference format are untouched. The empty `executeUseCase` stays empty because this use case is only run synchronously. `mStore` is private and final like `mToken`, and it is read directly in the outer class the same way `mToken` already is.

A test should pin down four things. The default constructor still stores an accepted token and reports true. The lookup-only request returns the same user info and code 0 but leaves a previously stored token intact and reports false. A refused token is never stored, whatever the flag. And when client access fails, the endpoint is never called for either mode, giving the fixed client-access error with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Ensures a client token exists, then sends the candidate user token with it to the user endpoint.
- * Only when the server answers without error is the token written to storage and the returned user
- * info attached. Failures are folded onto the same SonUserInfo object as an error code and detail,
- * leaving userInfo null, so callers read one object either way. A user token stored earlier stays
- * unchanged when the new one is refused.
+ * Only when the server answers without error is the returned user info attached and, unless the
+ * request asks for a lookup only, the token written to storage. Failures are folded onto the same
+ * SonUserInfo object as an error code and detail, leaving userInfo null, so callers read one object
+ * either way. A user token stored earlier stays unchanged when the new one is refused, and also
+ * when a lookup-only request succeeds.
  */
 package ir.zenvadex.user.domain.usecase;
 
@@ -19,7 +20,8 @@
 
 /**
  * Logs in with a user token: asks the server for the token's user and, if it knows the token,
- * stores it.
+ * stores it. A request built with {@code store} set to false only looks the user up and leaves the
+ * stored user token as it is.
  */
 public class GetUserInfo extends UseCase<GetUserInfo.RequestValues, GetUserInfo.ResponseValue, UseCase.ResponseError> {
     private final ClientLocalDataSource mLocal;
@@ -38,6 +40,7 @@
     protected ResponseValue executeUseCaseSync(RequestValues values) {
         SonUserInfo sonUserInfo = new SonUserInfo();
         SonSuccess error = null;
+        boolean stored = false;
         // Without a client token the user request is never sent, and the fixed client-access error
         // (3) is reported.
         if (UseCaseHandler.getInstance().executeSync(mCheckClientAccess, new CheckClientAccess.RequestValues()).getError() != null) {
@@ -52,7 +55,11 @@
             } else {
                 // Storing only after a successful reply keeps a refused token out of the
                 // preferences, so CheckLogin reports a login only for a token the server accepted.
-                mLocal.setUserToken(values.mToken);
+                // A lookup-only request never stores, even a token the server accepted.
+                if (values.mStore) {
+                    mLocal.setUserToken(values.mToken);
+                    stored = true;
+                }
                 sonUserInfo.setUserInfo(data.getResult());
                 sonUserInfo.setErrorCode(0);
             }
@@ -63,26 +70,48 @@
             sonUserInfo.setErrorCode(error.getErrorCode());
             sonUserInfo.setErrorDetail(error.getErrorDetail());
         }
-        return new ResponseValue(sonUserInfo);
+        return new ResponseValue(sonUserInfo, stored);
     }
 
     public static class RequestValues implements UseCase.RequestValues {
         private final String mToken;
+        private final boolean mStore;
 
         public RequestValues(String token) {
+            this(token, true);
+        }
+
+        /**
+         * @param store false to only look the user up without replacing the stored user token
+         */
+        public RequestValues(String token, boolean store) {
             mToken = token;
+            mStore = store;
         }
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
         private final SonUserInfo mUserInfo;
+        private final boolean mTokenStored;
 
         public ResponseValue(SonUserInfo userInfo) {
+            this(userInfo, false);
+        }
+
+        public ResponseValue(SonUserInfo userInfo, boolean tokenStored) {
             mUserInfo = userInfo;
+            mTokenStored = tokenStored;
         }
 
         public SonUserInfo getUserInfo() {
             return mUserInfo;
         }
+
+        /**
+         * Whether this call wrote the token to storage, i.e. actually logged the user in.
+         */
+        public boolean isTokenStored() {
+            return mTokenStored;
+        }
     }
 }
